When the participant status row is collapsed, it shows only the stats summary. Whether the participant's GPS is active, paused, outdated or gone is visible only after expanding. People scanning the sheet can't tell whether the position they are looking at is trustworthy. The collapsed row should show the same GPS badge as the expanded one, with exactly the same freshness coloring: an active state counts as outdated after 15 minutes and disabled from 60. Both states must stay consistent rather than drift apart through duplicated rules.

The callback emits one row node with an 8-unit spaced arrangement and branches on the expanded flag it receives. In the expanded branch it works out a color resource from the stored status and the minutes since the last update. It resolves that resource to a color, emits the pulsing badge through PulsarIconKt.PulsarIcon with a PulsarIconFactory content lambda, and then shows a status line in the same color. The collapsed branch skips all of that. It formats the stats summary and shows it in the default color with the titleMedium style. So the GPS state and its freshness only ever reach the screen when the sheet is expanded.

That is the gap I want to close. The collapsed row is what people see most of the time, and it carries no hint that the GPS fix may be stale. The row already has room for a second child, because the arrangement spaces children by 8, and the modifier probably fixes a height of 40 that the badge already fits in the expanded state. So a badge ahead of the summary text in the collapsed branch fits the existing layout without touching the measure policy or the node setup.

The simplest approach would be to copy the color block and the PulsarIcon call into the collapsed branch. I don't want that. The freshness rule is the part most likely to be tuned later. An active state keeps its own color while minutes is at most 15, turns gps_outdated while minutes is below 60, and turns gps_disabled otherwise. If the rule lives in two branches, the two views will eventually disagree about the same participant. So I pull it into a static helper, resolveColorRes, taking the state and the minutes. The two bounds become named constants, FRESH_MINUTES at 15 and STALE_MINUTES at 60, with the comparisons kept exactly as they are: less-or-equal against the first, strictly-less against the second.

A small composable helper, badgeColor, feeds that resource through lh.d0_2.f with the composer, the same way the expanded branch does now. Both branches then obtain the color in one call. Reading the color resource remains a composable read inside whichever replace group is open, just as it is today inside the expanded group.

The badge emission becomes a helper too, emitBadge. It takes the color, the key for the content lambda and the composer. I keep its arguments as they are: kind 0, the two zero floats, the resolved color, and the flags 196608 and 7. The Boolean argument stays the negation of yf.r_2.f on participant.getGpsState() compared with ActiveGpsState.INSTANCE. It reads fresh from the participant, not the stored status. I notice that asymmetry, but the task is not about it, and changing which state drives the pulse would alter the expanded badge's behavior. I move the existing comment that explains it into the helper so it stays true where the call now lives.

The lambda key needs some thought. The content lambda goes through r1.c_2.c with -1023427269 today, and that call probably remembers the lambda in the current group. The two branches already sit in separate replace groups, 1274120806 and 1276905195, so reusing the same key would probably not collide. Still, giving the collapsed badge its own key, -1020153988, keeps the two slots plainly distinct and matches the file's habit of distinct keys per branch. That is why emitBadge takes the key as a parameter instead of hard-coding it.

Inside the expanded branch, the active local and the colorRes local are no longer needed, and the inline threshold comment moves onto resolveColorRes. The gpsState local stays, because the paused check for the status text still tests it with instanceof PausedGpsState. The participant local stays for pausedAt. The status text logic, its typography and its color argument are untouched, so the expanded output is the same as before.

In the collapsed branch, I emit the badge first, inside the replace group and before the summary text, so it lands left of the text in the row. The summary text keeps 0L for color and null as the second argument of formatSummary. The comment saying so stays correct. I add a comment above the badge explaining that it shares the expanded coloring and uses its own lambda key. The class header comment currently says the collapsed state shows only the formatted stats summary. That becomes false, so I reword it to say the collapsed state shows the same badge next to the summary.

Take an active status with minutes at 30. Today the expanded row shows a gps_outdated badge and a gps_outdated status line. The collapsed row shows only the summary text in the default color. With the change, the expanded row is identical, and the collapsed row shows the same gps_outdated badge followed by the unchanged summary text. With minutes at 15, resolveColorRes returns the state's own getColorRes because 15 is not above FRESH_MINUTES. With minutes at 60 it returns gps_disabled, because 60 is not below STALE_MINUTES. Both match the old inline expression exactly.

For a paused status the state is not active, so the color falls through to getColorRes in both branches. The collapsed badge then shows the paused color. The collapsed text still shows the summary, not the paused string, since the status text logic remains confined to the expanded branch.

Node balance is a concern because the node is opened by hand with startReusableNode and closed with endNode after the branch. The new badge is emitted inside the collapsed replace group, between startReplaceGroup and endReplaceGroup, just as the expanded badge is. So the group and node calls stay balanced in both branches. Switching from collapsed to expanded throws away one group and builds the other, which is what already happens today with the text alone.

The caller constructs this class with status, minutes, participant, fragment and timing, and passes it to r1.c_2.c. The constructor, the fields and the e signature stay as they are, so that construction compiles and behaves the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: ActiveGpsState, PulsarIconKt and R are already imported, and the composer type is written fully qualified, as the file does elsewhere.

A test should pin down the freshness mapping at the boundaries. An active state at 15 keeps its own color, at 16 and at 59 it is gps_outdated, and at 60 it is gps_disabled. A non-active state keeps getColorRes for any minutes. A compose UI test should check that the collapsed row now contains the badge and the summary text. It should also check that toggling expanded back and forth keeps showing one badge, with the same color in both states for the same input.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that emits one layout node built from a p1_2.b measure policy
  * with a SpacedArrangement of 8, then fills it according to the expanded flag it receives. When
  * expanded, it shows a pulsing GPS badge and a status line, both colored from the GPS state and
- * the minutes since the last update. When collapsed, it shows only the formatted stats summary.
+ * the minutes since the last update. When collapsed, it shows the same badge, colored by the same
+ * freshness rules, next to the formatted stats summary.
  * The node is created or reused through the composer by hand, and its measure policy, locals, key
  * hash and modifier are set before any child is emitted.
  */
@@ -35,6 +36,11 @@
 import w0.r1_2;
 
 public final class ParticipantStatusContent implements zg.f_2 {
+    // An active GPS state keeps its own color up to and including this many minutes.
+    private static final long FRESH_MINUTES = 15L;
+    // Below this many minutes a stale active state is outdated; from here on it is disabled.
+    private static final long STALE_MINUTES = 60L;
+
     public final ParticipantDetailBottomSheetFragment fragment;
     public final Participant participant;
     public final GpsState status;
@@ -47,6 +53,29 @@
         this.participant = participant;
         this.fragment = participantDetailBottomSheetFragment;
         this.timing = statsSummary;
+    }
+
+    // An active GPS state turns outdated or disabled as its last update gets older; every other
+    // state keeps its own color.
+    private static int resolveColorRes(GpsState gpsState, long minutes) {
+        if (yf.r_2.f(gpsState, ActiveGpsState.INSTANCE)) {
+            return minutes <= FRESH_MINUTES ? gpsState.getColorRes() : minutes < STALE_MINUTES ? R.color.gps_outdated : R.color.gps_disabled;
+        }
+        return gpsState.getColorRes();
+    }
+
+    // Resolves the badge color for the stored status, so both branches agree on it.
+    private long badgeColor(androidx.compose.runtime.Composer composer) {
+        return lh.d0_2.f(resolveColorRes(this.status, this.minutes), composer);
+    }
+
+    // The Boolean argument is the negation of yf.r_2.f on participant.getGpsState() fresh from
+    // the participant, not the stored status. The badge itself is a PulsarIconFactory of kind 0
+    // with the same color and the stored state; lambdaKey keys its content lambda.
+    private void emitBadge(long color, int lambdaKey, androidx.compose.runtime.Composer composer) {
+        GpsState gpsState = this.status;
+        PulsarIconKt.PulsarIcon(0, 0.0F, 0.0F, color, !yf.r_2.f(this.participant.getGpsState(), ActiveGpsState.INSTANCE),
+                r1.c_2.c(lambdaKey, new PulsarIconFactory(color, gpsState, 0), composer), composer, 196608, 7);
     }
 
     @Override
@@ -99,23 +128,10 @@
             // between expanded and collapsed does not mix their slots.
             if (expanded) {
                 composerImpl.startReplaceGroup(1274120806);
-                ActiveGpsState active = ActiveGpsState.INSTANCE;
                 GpsState gpsState = this.status;
-                int colorRes;
-                // An active GPS state turns outdated or disabled as its last update gets older
-                if (yf.r_2.f(gpsState, active)) {
-                    long minutes = this.minutes;
-                    colorRes = minutes <= 15L ? gpsState.getColorRes() : minutes < 60L ? R.color.gps_outdated : R.color.gps_disabled;
-                } else {
-                    colorRes = gpsState.getColorRes();
-                }
-                long color = lh.d0_2.f(colorRes, composer);
+                long color = badgeColor(composer);
                 Participant participant = this.participant;
-                // The Boolean argument is the negation of yf.r_2.f on participant.getGpsState()
-                // fresh from the participant, not the stored status. The badge itself is a
-                // PulsarIconFactory of kind 0 with the same color and state.
-                PulsarIconKt.PulsarIcon(0, 0.0F, 0.0F, color, !yf.r_2.f(participant.getGpsState(), active),
-                        r1.c_2.c(-1023427269, new PulsarIconFactory(color, gpsState, 0), composer), composer, 196608, 7);
+                emitBadge(color, -1023427269, composer);
                 String str;
                 // A paused state shows the paused-status string with the formatted pausedAt time,
                 // or an empty string when pausedAt is null. Every other state uses the summary's
@@ -137,6 +153,10 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1276905195);
+                // The collapsed row keeps the GPS badge, colored by the same freshness rules as
+                // the expanded one, so the state stays readable without expanding the sheet. Its
+                // content lambda uses its own key.
+                emitBadge(badgeColor(composer), -1020153988, composer);
                 // The collapsed text passes null as the second argument of formatSummary and 0L
                 // for color, unlike the expanded text.
                 String summary = statsSummary.formatSummary(hostFragment.X(), null);
